A collection record holds up to nine local photo paths in nine separate members, and nothing gives the photos as a whole. Anyone who wants to show, count or upload them has to check every slot by hand and can easily miss one. Make it possible to ask a record for the photos it actually has, in slot order, without empty entries. Existing access to single photos must keep working.

The record keeps its photos as individual public strings, and the comment above pic4 says that photos 4 to 9 have setters but no getters. So a reader reaches for some photos through a getter and for others through the bare field. The list adapter already does this: it calls getPic2, tests pic5 and pic9 directly, and hands pic7 and pic8 to image views. Each such place repeats the knowledge that there are nine slots and that an empty one means no photo. That knowledge belongs in the record.

I could give pic4 to pic9 a getter each, which would even out the access but still leave every caller writing nine checks. Turning the fields into one array or list would be tidier inside, but the names are public and in use, and pic4 to pic9 are transient while the first three are not, so the storage has to stay as it is. A single read method, listLocalPics, over the existing fields solves the actual problem and touches neither. I avoid a name starting with get because some serializers derive properties from getters, and a derived list should not slip into whatever form the record is sent or saved in.

The slots need care on reading. A field such as pic4 starts as an empty string, but it is public, so code can assign null to it without passing through a setter. I therefore run each value through StringUtil.repNull, as setContent does with its argument, and keep only results with a length above zero. I rely on repNull turning null into an empty string, which its use here implies. I do not check that the file exists on the phone; that is a question for whoever opens it, and the record only knows paths.

Take a record with pic1 "/p/a.jpg", pic2 empty, pic5 "/p/e.jpg", pic9 null and the rest empty. Today a caller must look at all nine members to learn that there are two photos. With the new method it gets a list of "/p/a.jpg" and "/p/e.jpg", in that order. A fresh record, whose photo fields are all still empty strings, gives an empty list and never null, so a loop or a size check needs no guard. The gaps are closed up, which means an index in the list is not a slot number; the method comment has to say so, because a caller that needs the slot must still use the individual field.

Each call builds a new ArrayList, so a caller may sort or trim the result without altering the record. The comment above pic4 should point to the new method, since that is where someone looks for a way to read those photos. A test should pin down the order with all nine set, the skipping of both empty and null slots, the empty list for a new record, and that changing the returned list leaves the fields alone.

@@ -13,6 +13,9 @@
 
 import unnamed.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外勤信息收集上传的实体类
  */
@@ -29,7 +32,8 @@
     public String pic3 = "";// 上传的照片3，指向手机本地的文件路径
     /**
      * Photos 4 to 9 are transient, so any serializer that honours that modifier leaves them out
-     * while photos 1 to 3 go along. They have setters but no getters here.
+     * while photos 1 to 3 go along. They have setters but no getters of their own; listLocalPics
+     * reads them together with photos 1 to 3.
      */
     public transient String pic4 = "";// 上传的照片4，指向手机本地的文件路径
     public transient String pic5 = "";// 上传的照片5，指向手机本地的文件路径
@@ -131,6 +135,29 @@
         return title;
     }
 
+    /**
+     * Lists the local paths of the photos that are set, in order from photo 1 to photo 9. Empty and
+     * null slots are skipped, so an index in the list is not a slot number. The list is never null,
+     * and it is built anew on each call, so changing it does not affect this record. Whether the
+     * files still exist is not checked.
+     */
+    public List<String> listLocalPics() {
+        String[] slots = {
+                pic1, pic2, pic3,
+                pic4, pic5, pic6,
+                pic7, pic8, pic9
+        };
+        List<String> paths = new ArrayList<String>();
+        for (String slot : slots) {
+            // The fields are public, so a slot may have been set to null without its setter.
+            String path = StringUtil.repNull(slot);
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setContent(String content) {
         this.content = StringUtil.repNull(content);
     }
